Panning a zoomed image feels dead: the moment the finger lifts, the picture stops, however fast it was moving. At 4x it takes many short drags to cross an image. We want a quick one-finger drag to carry on after release, slow down smoothly and come to rest, never leaving the allowed area. Touching the image again must catch it at once. Slow drags, taps, pinches and cancelled gestures should end as they do now, as should images that aren't zoomed. The transform listener has to hear about every step, so it will now be called after the finger is up.

The touch handler only changes the matrix while a finger is moving. A move ends by setting corrected from limit(), calling the listener and returning true. The final lift falls to the default branch, which returns false and does nothing. The picture therefore stays exactly where the last move put it, and the speed of the drag is lost because nothing measures it.

Two things are missing: a measure of how fast the finger is going when it leaves, and something that keeps moving the matrix once no more touch events arrive. For the first I use the platform's VelocityTracker, fed from the same events the controller already receives. A difference between the last two positions would be much noisier, and it would also miss the case where the finger rests before lifting, which the tracker is built to deal with once it gets the final lift as well.

For the second, OverScroller is the obvious platform class, but it wants a Context, and this controller is built by newInstance() with no arguments, which the image view relies on. ValueAnimator needs no Context, but it follows the system's animator duration setting. With animations turned off it would go straight to its end value, so the image would leap instead of glide. Choreographer frame callbacks avoid both problems: they hand me the frame time, and I do the small amount of arithmetic myself.

The arithmetic is an exponential decay with a time constant of 0.2 seconds. The distance covered in a step is then the speed lost in that step times 0.2, so the result hardly depends on the frame rate. A dropped frame only makes one larger step. It also makes the reach easy to predict: a release at 2000 pixels per second travels just under 400 pixels. I cap the measured speed at 8000 on each axis, so a wild reading cannot carry the image more than 1600 pixels along either.

Take a view of 0 to 1000 with an image of the same width at 2x, its left edge at -700 and the finger moving right at 2000 pixels per second on release. Today the lift returns false and the left edge stays at -700. With the glide, a first full frame of 16 ms keeps about 0.923 of the speed and moves the image about 31 pixels, to roughly -669. The speed drops below the stopping threshold of 20 after a little over 0.9 seconds, with the left edge near -304.

Now put the left edge at -300 with the same release. The glide would reach about 96 pixels past the view's edge, so bounds matter on every step. After each translation I test each axis for a needed correction and zero that axis's speed if there is one. Then I run the existing limit(), which puts the edge back at 0. A purely horizontal glide ends in that same frame. A diagonal one keeps going vertically along the edge, which is what a hand expects. Keeping limit() as the only place that confines the image means a glide and a drag cannot disagree about where it may go.

Not every lift should start a glide. A tap often slides a few pixels in a few milliseconds, which on paper is a respectable speed, and a double tap zooms through setFocusPoint, so drift around taps would be very noticeable. I therefore ask for two things: the finger must be at least 24 pixels from where its drag began, and the speed must be at least 200 pixels per second. A drag that ends back near its start does not glide; I accept that as the price of leaving taps alone. The scale must also be above MIN_SCALE, so an unzoomed image keeps doing nothing on release.

Pinches need care because the last finger always lifts alone. The handler already restarts its positions whenever a finger comes or goes, and I record the drag's starting point there too. The speed measurement is cleared on the same events. What the remaining finger did during the pinch therefore counts for nothing; only a real drag after the other finger has left can glide. I read the velocity by the lifting finger's pointer id, since that finger need not be the one that went down first.

Catching the image belongs in that same branch: any finger landing stops the glide before a new drag starts. A cancelled gesture gets its own case. It only releases the tracker, because a cancel means that something else, probably a scrolling parent, has taken the touch over. Both the lift and the cancel still return false, as they do through the default branch today, so whoever reads that answer sees no difference.

Other entry points can change the matrix while it glides. Disabling resets the transform, so it has to stop the glide first; otherwise a later frame would run on a controller that is meant to be still. It also gives back the tracker, since a disabled controller ignores the lift that would normally do so. setFocusPoint stops the glide before choosing between zooming in and resetting, so its result stands on its own and is not nudged a frame later.

New image bounds deserve a finer rule. A different picture should not inherit the previous one's movement, but a view may well pass the same bounds again during layout or after a redraw, and ending the glide each time would kill it after one step. So I compare first and stop only when the rectangle actually differs. View bounds need nothing, because every step reads them afresh.

The listener is the riskiest collaborator, as it runs in the middle of a step and may disable the controller. After notifying, I check that the glide is still wanted before asking for another frame. stopGlide() also returns early when nothing is gliding. That is more than tidiness: Choreographer.getInstance() needs a looper thread, and setEnabled or setImageBounds may run somewhere without one, where they work today.

The first frame's timestamp can lie slightly before the release, because a frame is stamped when it starts and the input is handled inside it. Without a floor at zero, the elapsed time would be negative and the image would twitch backwards, so I clamp it. An abandoned glide ends by itself too: even at the per-axis cap in both directions it decays in under a second and a half, so a view that goes away without disabling the controller is only called briefly.

Tests should pin down that a fast drag keeps notifying the listener after the lift and comes to rest inside the bounds, and that a diagonal glide goes on along one edge. They should also check that a new touch, disabling, a focus change and different image bounds each end it, while identical bounds do not. Slow drags, short taps, cancelled gestures and a lift right after a pinch should leave the matrix exactly as the last move left it. The three thresholds are raw pixels, with no density to scale them by, so I would still check how they feel on a very dense screen.

@@ -1,5 +1,7 @@
 /*
- * Holds the image's zoom and pan as one Matrix and updates it from touch events and double taps.
+ * Holds the image's zoom and pan as one Matrix and updates it from touch events, double taps and
+ * the glide that follows a fast drag. The glide runs on frame callbacks, so the listener is also
+ * called after the finger has lifted, until the image rests or something stops it.
  * After every change, limit() clamps the scale to 1x–4x and shifts the image back over the view,
  * and the listener gets the new matrix. The scroll methods read the same matrix and bounds, so
  * setImageBounds and setViewBounds must be called before the transform means anything. It starts
@@ -10,11 +12,14 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.view.Choreographer;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 /**
  * The zoomable image's controller: two fingers pinch and move the image, one finger pans it while
- * zoomed. The scale stays between 1x and 4x and the image is kept over the view (centred when
+ * zoomed. A fast pan glides on after the finger lifts and slows to a stop; the next touch catches
+ * it. The scale stays between 1x and 4x and the image is kept over the view (centred when
  * smaller than it).
  */
 public class ZoomableControllerFactory implements ZoomableController {
@@ -22,6 +27,24 @@
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
     private static final float FOCUS_SCALE = 2f;
+
+    /**
+     * The glide's speeds, in pixels per second: the slowest release that starts one, the fastest
+     * one counted on each axis, and the speed at which the image comes to rest.
+     */
+    private static final float MIN_RELEASE_SPEED = 200f;
+    private static final float MAX_RELEASE_SPEED = 8000f;
+    private static final float REST_SPEED = 20f;
+    /**
+     * How far, in pixels, the finger must end from where its drag began; a tap that slips stays
+     * below it.
+     */
+    private static final float MIN_GLIDE_DRAG = 24f;
+    /**
+     * The decay's time constant in seconds. A glide covers about the release speed times this:
+     * 2000 px/s goes on for nearly 400 px.
+     */
+    private static final float GLIDE_DECAY = 0.2f;
 
     private final Matrix transform = new Matrix();
     /**
@@ -43,6 +66,27 @@
      * pinch is in progress.
      */
     private float lastX, lastY, lastDistance;
+    /**
+     * Where the current drag began; it begins anew whenever a finger comes or goes.
+     */
+    private float startX, startY;
+    /**
+     * Measures the finger's speed during a gesture, and is null between gestures.
+     */
+    private VelocityTracker speedTracker;
+    /**
+     * The glide's remaining speed in pixels per second and the time of its last step, in
+     * nanoseconds. They mean something only while gliding is true.
+     */
+    private float glideX, glideY;
+    private long lastStepTime;
+    private boolean gliding;
+    private final Choreographer.FrameCallback glideStep = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            glide(frameTimeNanos);
+        }
+    };
 
     public static ZoomableControllerFactory newInstance() {
         return new ZoomableControllerFactory();
@@ -52,6 +96,9 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         if (!enabled) {
+            // The lift that would end the gesture is ignored from now on, so it ends here.
+            stopGlide();
+            stopTracking();
             // Disabling drops any zoom and tells the listener.
             transform.reset();
             notifyListener();
@@ -86,6 +133,8 @@
 
     @Override
     public void setImageBounds(RectF imageBounds) {
+        // The same bounds may be set again during a glide; only different ones end it.
+        if (!this.imageBounds.equals(imageBounds)) stopGlide();
         this.imageBounds.set(imageBounds);
     }
 
@@ -101,6 +150,7 @@
 
     /** Zooms in on a point of the view, or back out when already zoomed. */
     public void setFocusPoint(PointF point) {
+        stopGlide();
         if (getScaleFactor() > MIN_SCALE) {
             transform.reset();
         } else {
@@ -115,6 +165,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!enabled) return false;
+        trackSpeed(event);
         float x = midX(event), y = midY(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -126,6 +177,10 @@
                 // ACTION_DOWN leaves the spread at 0, so one finger cannot pinch.
                 lastDistance = event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN ? distance(event)
                         : event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? distanceWithout(event) : 0;
+                startX = lastX;
+                startY = lastY;
+                // A touch catches the image where it is.
+                stopGlide();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // A pinch scales about the current midpoint by the ratio of spreads; 300 px after
@@ -145,6 +200,14 @@
                 corrected = limit();
                 notifyListener();
                 return true;
+            case MotionEvent.ACTION_UP:
+                startGlide(event.getPointerId(0), x - startX, y - startY);
+                stopTracking();
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not released, so nothing glides.
+                stopTracking();
+                return false;
             default:
                 return false;
         }
@@ -152,6 +215,72 @@
 
     private void notifyListener() {
         if (listener != null) listener.onTransformChanged(transform);
+    }
+
+    /** Measures the finger's speed, starting over whenever a finger comes or goes. */
+    private void trackSpeed(MotionEvent event) {
+        if (speedTracker == null) speedTracker = VelocityTracker.obtain();
+        int action = event.getActionMasked();
+        // Starting over keeps a pinch's movement out of the speed of the finger that remains.
+        if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) speedTracker.clear();
+        speedTracker.addMovement(event);
+    }
+
+    private void stopTracking() {
+        if (speedTracker == null) return;
+        speedTracker.recycle();
+        speedTracker = null;
+    }
+
+    /** Lets a zoomed image go on at the lifting finger's speed, if its drag was long and fast enough. */
+    private void startGlide(int pointerId, float dragX, float dragY) {
+        if (getScaleFactor() <= MIN_SCALE || length(dragX, dragY) < MIN_GLIDE_DRAG) return;
+        // 1000 ms as the unit gives pixels per second.
+        speedTracker.computeCurrentVelocity(1000, MAX_RELEASE_SPEED);
+        glideX = speedTracker.getXVelocity(pointerId);
+        glideY = speedTracker.getYVelocity(pointerId);
+        if (length(glideX, glideY) < MIN_RELEASE_SPEED) return;
+        gliding = true;
+        lastStepTime = System.nanoTime();
+        Choreographer.getInstance().postFrameCallback(glideStep);
+    }
+
+    /** Moves the image by one frame of the glide and asks for the next frame until it rests. */
+    private void glide(long frameTimeNanos) {
+        // The first frame may be stamped just before the release; that counts as no time passed.
+        float elapsed = Math.max(0, frameTimeNanos - lastStepTime) / 1e9f;
+        lastStepTime = frameTimeNanos;
+        // Under this decay the distance is the speed lost times GLIDE_DECAY. A 16 ms frame keeps
+        // 0.923 of the speed, so 2000 px/s moves the image by about 31 px.
+        float kept = (float) Math.exp(-elapsed / GLIDE_DECAY);
+        float reach = (1 - kept) * GLIDE_DECAY;
+        transform.postTranslate(glideX * reach, glideY * reach);
+        glideX *= kept;
+        glideY *= kept;
+        // An axis that met its edge stops there, while the other one may go on along the edge.
+        RectF image = transformedImage();
+        if (offset(image.left, image.right, viewBounds.left, viewBounds.right) != 0) glideX = 0;
+        if (offset(image.top, image.bottom, viewBounds.top, viewBounds.bottom) != 0) glideY = 0;
+        corrected = limit();
+        notifyListener();
+        // The listener may have stopped the glide, for example by disabling the controller.
+        if (!gliding) return;
+        if (length(glideX, glideY) < REST_SPEED) {
+            gliding = false;
+        } else {
+            Choreographer.getInstance().postFrameCallback(glideStep);
+        }
+    }
+
+    private void stopGlide() {
+        // Choreographer needs a looper thread, so it is left alone when nothing glides.
+        if (!gliding) return;
+        gliding = false;
+        Choreographer.getInstance().removeFrameCallback(glideStep);
+    }
+
+    private static float length(float dx, float dy) {
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     /** Keeps the scale within its range and the image over the view; true when it had to move. */
